BottomSheetProductDetailSkeleton draws nothing, so a sheet that uses it as its loading state stays blank. It should show the stepper placeholder above the footer placeholder. Callers should be able to ask for the weightable stepper, and a call without arguments should show the units one.

BottomSheetProductDetailSkeleton opens FenixTheme with an empty lambda, so it emits no layout at all. Anyone who calls it while a product loads gets a blank area, although its name promises the skeleton of the whole sheet. The pieces already exist in UnitsStepperSkeleton, WeightableStepperSkeleton and FooterSkeleton, and only the composable that should assemble them is unfinished.

I fill the lambda with a Column that holds one stepper skeleton, a 24 dp Spacer and FooterSkeleton, with 16 dp of padding around them. Reusing the existing functions keeps the block sizes in one place, whereas drawing new boxes here would duplicate them. The two steppers are alternatives, so stacking both would suggest a layout that the loaded sheet probably never has. A Boolean parameter, isWeightable, picks between them. It defaults to false, so the existing call form without arguments still compiles. I leave out a modifier parameter because the missing content does not call for one.

Today, BottomSheetProductDetailSkeleton() composes an empty theme block and contributes no height. With the new body, the same call draws UnitsStepperSkeleton above FooterSkeleton, and the padding and gap alone take 16 + 24 + 16 = 56 dp of height on top of the two rows. Calling it with isWeightable = true gives the same arrangement with WeightableStepperSkeleton in the upper position. The visible change for a caller that passes nothing is therefore that content appears where there was none. A caller that already pads its sheet gets the 16 dp in addition, which is worth checking at each call site.

The file's header comment says that the functions take no data and that every call draws the same layout. That stops being true once a parameter selects the stepper, so the comment has to change too. A Compose UI test should pin down that the default call has a non-zero height, and screenshot tests of both isWeightable values would catch a swapped branch. A narrow screen also deserves a look, since the padding takes 32 dp from the width available to the rows.

@@ -1,8 +1,9 @@
 /*
  * Draws fixed-size placeholder blocks for a product detail sheet: each block is an empty Box
  * filled with the skeleton_color resource and clipped to a rounded shape whose radius comes from
- * fenixSizingTheme.borderRadiusDefault. The functions hold no state and take no data, so every
- * call draws the same layout. Each filled row spans the full width and uses SpaceBetween, which
+ * fenixSizingTheme.borderRadiusDefault. The functions hold no state and take no product data, and
+ * each layout is fixed apart from the stepper row that BottomSheetProductDetailSkeleton selects.
+ * Each filled row spans the full width and uses SpaceBetween, which
  * pushes a left group to the start and one block to the end, with the spare width between them.
  */
 package com.renretix.pharma_product_detail.view.customviews.skeleton
@@ -27,10 +28,22 @@
 import com.renretix.fenix_foundation.foundations.themes.fenixSizingTheme
 import com.renretix.pharma_product_detail.R
 
-@Composable
-fun BottomSheetProductDetailSkeleton() {
+/**
+ * Draws a stepper row above the footer row, with 16 dp of padding around both. The stepper is
+ * WeightableStepperSkeleton when isWeightable is true and UnitsStepperSkeleton otherwise.
+ */
+@Composable
+fun BottomSheetProductDetailSkeleton(isWeightable: Boolean = false) {
     FenixTheme {
-
+        Column(modifier = Modifier.padding(16.dp)) {
+            if (isWeightable) {
+                WeightableStepperSkeleton()
+            } else {
+                UnitsStepperSkeleton()
+            }
+            Spacer(modifier = Modifier.height(24.dp))
+            FooterSkeleton()
+        }
     }
 }
 
